In the pet type picker, a parent type with no subtypes is a dead end. There is nothing to pick on the right, and confirm refuses with the "种类不能为空" toast, so the user can only cancel or choose a type that does not fit.

A screen should be able to opt in to accepting such a parent by itself and be told which parent was chosen. On those screens, the empty right side should say that the type can be confirmed directly. Screens that do not opt in, and parents that do have subtypes, must keep working as they do now.

The picker treats every choice as a pair. On confirm it tests that both selectedParent and selectedChild are non-empty, hands the two names to callback if there is one, and closes. Anything else ends in the toast. That rule fits a parent with children, but a parent without any gives the user nothing to tap on the right, and selectedChild starts null. The condition can then never become true through that parent.

Take a parent named "其他" whose children list is empty, picked as soon as the popup opens. selectedParent is "其他" and selectedChild is null, so the present test fails and the user gets "种类不能为空", although a type is plainly chosen. With the new lines and a screen that has opted in, confirm delivers "其他" alone and the panel closes. A screen that has not opted in still gets the toast.

The quickest fix would be to relax the test and call onSelected with an empty child. I don't want that. Two pet screens already set a SelectListener, and both were written against a contract where the child is never empty. They probably put the child name into a form or a request, and a blank there would be a quiet data problem. So the parent-only result needs its own route.

Adding a second method to SelectListener would force every implementer to change, and a default method depends on the language level the build supports. A separate one-method interface, ParentSelectListener, with a nullable parentCallback field next to callback, avoids both. It also matches how callback is used today: a public field that the screen assigns after constructing the popup. Leaving it null is the opt-out, and both existing screens are in that state without being touched.

Next is how to decide that a parent has no children. childTypes is what the right list shows, so testing it for emptiness is tempting, but that ties the answer to how and when the row listener refills it. I would rather ask the data. The popup keeps the petTypes list it was given, and canConfirmParentAlone looks selectedParent up there by name and inspects that entry's children. A null list and an empty one both count as having none.

Names are all the popup keeps, so two parents could share one. If the first match were taken as the answer, a parent with children might be treated as childless and the user's child choice dropped. The lookup therefore says yes only if at least one entry has the name and no entry with that name has children. In the ambiguous case confirm falls back to asking for a child, as it does today. An empty selectedParent, or a name that is not in the list, also gives no.

Order matters in confirm. Suppose the user picks "狗" and "泰迪" and then moves to "其他". If the parent row's listener leaves selectedChild alone, which still has to be checked, the present test passes and delivers "其他" with "泰迪". On an opted-in screen the parent-only test runs first, so a leftover child cannot attach itself to a parent that has none. For "狗" with "泰迪" the new test says no, because "狗" has children, and the pair goes to callback as before.

Accepting the parent is only half of it. With a blank right side, nobody would guess that confirm works. I want a short line in that space, shown exactly when confirm would accept the parent alone. Sharing canConfirmParentAlone between the two keeps the screen from promising something the button then refuses. It also means screens that have not opted in look the same as now.

For the hint I considered an extra TextView, but that means changing the layout resource or inserting a view into a container whose type I would have to assume. A RecyclerView.ItemDecoration on childList needs neither. Its onDrawOver runs even when the list has no rows, and it reads the popup's state at draw time. That matters because the screen assigns parentCallback only after the constructor has finished. The field's comment asks for it to be set before the popup is shown, since a later assignment would not trigger a redraw by itself.

The column may be narrow and the user's font scale large, so the text goes through a StaticLayout that wraps to the list's inner width and is centred. It is rebuilt only when that width changes. The decoration does nothing when the width is not positive or when the list has items, so it never paints over rows. When the user moves between parents, the refill of the right list should cause a new layout and draw, and the hint comes and goes with it. If the layout lets the empty list collapse to zero height, the hint would have no room; that needs a look on a device.

A second successful route through confirm needs the same scale-out and delayed dismiss. That sequence already stands in three places: the dimmed background, cancel and confirm. Rather than write a fourth copy, I move it into closeWithAnimation and call it from all of them. The animation resource and the 300 ms delay stay the same, and delivery still happens before the animation starts, on the new route as well.

Some comments stop being true and have to follow. The file header says confirm delivers only when both names are present, the note on selectedChild says the toast appears until it is set, and the comment inside confirm says both names are required. Each of them needs the exception for a parent that can stand alone. The hint itself is hardcoded Chinese, like the existing toast.

One thing outside this change to verify is the parent row's listener, which refills the child list. It has to cope with a parent whose children list is null; if it does not, tapping such a row would fail before confirm is ever reached. I also leave the two pet screens without the new listener for now. Whether a pet can be saved with only a parent type is their decision, and opting in later takes one assignment.

Tests should pin down the confirm matrix. With parentCallback set, a parent with null children and one with an empty list each deliver the parent name once and never call callback, even when selectedChild holds an old value. A parent with children still shows the toast without a child and delivers the pair with one. With parentCallback null, a childless parent and no child still give the toast. Two parents sharing a name, only one of them with children, must not be accepted alone. A check on a device should confirm that the hint shows for a childless parent, disappears for one with rows, and wraps at a large font size.

@@ -3,12 +3,17 @@
  * children of one parent in the right list. The constructor preselects the first parent, fills
  * childTypes with its children and wires each adapter to a nested callback that holds this popup
  * and the adapters. Confirm hands selectedParent and selectedChild to callback only when both are
- * non-empty, then closes with the same 300 ms scale-out used by cancel and the dimmed background.
+ * non-empty; a parent without children goes alone to parentCallback when that is set. Either way it
+ * then closes with the same 300 ms scale-out used by cancel and the dimmed background.
  */
 package app.ui.popup;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,18 +53,30 @@
      */
     public SelectListener callback = null;
     /**
+     * When set, a parent type without children can be confirmed on its own and is delivered here
+     * instead of to callback. When null, confirm always needs a child. Set it before the popup is
+     * shown.
+     */
+    public ParentSelectListener parentCallback = null;
+    /**
      * selectedParent holds a parent type's name; selectedChild starts null, so confirm shows the
-     * empty-type toast until it is set.
+     * empty-type toast until it is set, unless the parent can be confirmed on its own.
      */
     public String selectedParent, selectedChild;
     /**
      * The list given to the right adapter; it starts with the first parent's children.
      */
     public List<CustomTypeListResponse.Children> childTypes = new ArrayList<CustomTypeListResponse.Children>();
+
+    /**
+     * Every parent type on offer; canConfirmParentAlone looks selectedParent up here.
+     */
+    public final List<CustomTypeListResponse> petTypes;
 
     public PetTypePopup(Activity activity, List<CustomTypeListResponse> petTypes) {
         super(activity);
         this.activity = activity;
+        this.petTypes = petTypes;
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.layout_pet_type_popup, null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,13 +92,7 @@
         dimBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentPanel.startAnimation(AnimationUtils.loadAnimation(PetTypePopup.this.activity, R.anim.popup_scale_out));
-                dimBackground.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 300);
+                closeWithAnimation();
             }
 
         });
@@ -113,6 +124,8 @@
         rightLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         childList.setLayoutManager(rightLayoutManager);
         childList.setAdapter(childAdapter);
+        // The hint reads the popup's state on each draw, so parentCallback may still be set later.
+        childList.addItemDecoration(new ParentOnlyHint(this));
         // Listeners are attached only after both adapters exist, because the left callback needs
         // the right adapter as well.
         parentAdapter.listener = new PetTypeLeftSelectCallback(this, petTypes, parentAdapter, childAdapter);
@@ -123,30 +136,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                contentPanel.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.popup_scale_out));
-                dimBackground.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 300);
+                closeWithAnimation();
                 break;
             case R.id.tv_send:
-                // Both names must be non-empty; otherwise a toast is shown and the popup stays
-                // open.
-                if (!TextUtils.isEmpty(selectedParent) && !TextUtils.isEmpty(selectedChild)) {
+                // A parent that can stand alone is tested first, so a child left over from another
+                // parent is never delivered with it. Otherwise both names must be non-empty, or a
+                // toast is shown and the popup stays open.
+                if (canConfirmParentAlone()) {
+                    parentCallback.onParentSelected(selectedParent);
+                    closeWithAnimation();
+                } else if (!TextUtils.isEmpty(selectedParent) && !TextUtils.isEmpty(selectedChild)) {
                     if (null != callback) {
                         // The choice is delivered before the close animation starts, so the caller
                         // receives it while the popup is still visible.
                         callback.onSelected(selectedParent, selectedChild);
                     }
-                    contentPanel.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.popup_scale_out));
-                    dimBackground.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 300);
+                    closeWithAnimation();
                 } else {
                     AppUtils.showToast("种类不能为空");
                 }
@@ -154,6 +159,49 @@
         }
     }
 
+    /**
+     * True when parentCallback is set and selectedParent names a parent type without children. If
+     * several parents share the name, none of them may have children.
+     */
+    public boolean canConfirmParentAlone() {
+        if (null == parentCallback || TextUtils.isEmpty(selectedParent)) {
+            return false;
+        }
+        boolean found = false;
+        for (CustomTypeListResponse petType : petTypes) {
+            if (selectedParent.equals(petType.getName())) {
+                List<CustomTypeListResponse.Children> children = petType.getChildren();
+                if (null != children && !children.isEmpty()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Plays the panel's scale-out animation and dismisses the popup 300 ms later.
+     */
+    public void closeWithAnimation() {
+        contentPanel.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.popup_scale_out));
+        dimBackground.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 300);
+    }
+
+    public interface ParentSelectListener {
+
+        /**
+         * parent is the name of the chosen parent type, which has no children.
+         */
+        void onParentSelected(String parent);
+
+    }
+
     public interface SelectListener {
 
         /**
@@ -161,6 +209,43 @@
          */
         void onSelected(String parent, String child);
 
+    }
+
+    /**
+     * Paints a hint in the middle of the empty child list while the selected parent can be
+     * confirmed on its own.
+     */
+    public static class ParentOnlyHint extends RecyclerView.ItemDecoration {
+        public final PetTypePopup popup;
+        public final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        /**
+         * The wrapped hint text; rebuilt when the width of the list changes.
+         */
+        public StaticLayout hint;
+
+        public ParentOnlyHint(PetTypePopup popup) {
+            this.popup = popup;
+            paint.setColor(0xFF999999);
+            paint.setTextSize(14 * popup.activity.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width <= 0 || state.getItemCount() > 0 || !popup.canConfirmParentAlone()) {
+                return;
+            }
+            if (null == hint || hint.getWidth() != width) {
+                hint = new StaticLayout("该种类无细分，可直接确定", paint, width,
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + Math.max(0, (height - hint.getHeight()) / 2);
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), top);
+            hint.draw(canvas);
+            canvas.restore();
+        }
     }
 
     /**
